A dictionary entry can be built with its code, its name and optionally its parent (as a string code, a tree parent, or as Long codes). None of these ways can also take the root node code. Callers building multi-level dictionaries have to construct the entry and then set the root code in a separate step, which is easy to forget and leaves half-filled entries around.

Please let an entry be constructed with its root code as well, in all three parent styles. The root code should follow the same trim-or-null handling as the other codes.

Today the class offers five constructors. There is the no-argument one, and one with code and name. The other three each add a parent: a parent code string, an `AbstractTreeEntity` parent whose `getCode()` becomes `PARENT_DM`, or Long parent and entry codes that are turned into decimal strings. All of them except the no-argument one route through setters. So `setPARENT_DM`, `setDM` and `setMC` trim their input and keep null as null. `ROOT_DM` has a setter with exactly the same trim-or-null rule, but no constructor ever reaches it. An entry that belongs to a tree with a known root therefore always needs a second call to `setROOT_DM` after construction. Nothing forces that call, so an entry can go into a list or be persisted with the parent filled in and the root left null.

This is the file's own job. The class header says the constructors differ only in how they fill the code, the name and the optional parent code. The root code is the natural next member of that set: it sits next to `PARENT_DM` in the field list, it has the same column length and `@Size(max = 15)` rule, and it describes the same hierarchy.

I want one new constructor per parent style, each taking the root code as a leading extra argument. For string codes that gives (root_dm, parent_dm, dm, mc). For a tree parent it gives (root_dm, parent, dm, mc). For numeric codes it gives (Long root_dm, Long parent_dm, Long dm, mc). Putting the root first follows the hierarchy from the top down: root, parent, the entry itself, then its name. Because each new signature has four parameters, it cannot be confused with any existing three-parameter constructor. Every call that compiles today keeps choosing the same constructor and gets the same result.

I considered folding the root into the existing constructors, or making the old ones delegate to new ones with a null root. Neither is needed. The cleanest shape is the reverse: each new constructor calls the matching existing one through `this(parent_dm, dm, mc)` (or `this(parent, dm, mc)`), then calls `setROOT_DM`. The existing bodies stay exactly as they are. The new constructors cannot drift from how the old ones treat the parent, the code and the name, including the null-parent branch of the tree variant and the "" fallback for a null Long code. The `this(...)` call must be the first statement, and it is, so that works. Overload resolution is also clear. With (String, String, String) arguments only the string constructor applies, because a String is not an `AbstractTreeEntity`. With (Long, Long, String) only the Long constructor applies.

For the numeric variant, the root is converted the same way the parent is there. A null Long root stays null, and any other value becomes its `toString()`. I do not copy the "" fallback that the entry code gets. That fallback exists only because `DM` must not be null, while the root, like the parent, is optional. For the string and tree variants the root is passed straight to `setROOT_DM`, which trims it or keeps null.

Some examples. Take new BaseDict(" 01 ", "0101", "010101", "名称"). Today that does not compile; the closest is new BaseDict("0101", "010101", "名称") followed by setROOT_DM(" 01 "). With the new constructor, `ROOT_DM` is "01", `PARENT_DM` is "0101", `DM` is "010101" and `MC` is "名称". The root ends up exactly as the two-step version would leave it. Now take new BaseDict(1L, 12L, 1203L, "x"): `ROOT_DM` is "1", `PARENT_DM` is "12" and `DM` is "1203". With a null Long root, as in new BaseDict((Long) null, 12L, 1203L, "x"), `ROOT_DM` stays null and the rest matches the existing three-argument result.

Edge cases. A blank root such as "   " trims to "", the same as blank input to any other setter; I keep that consistent rather than inventing a blank-to-null rule for the root alone. A root longer than 15 characters is not rejected at construction, just as an over-long parent is not; the `@Size` check catches it at validation. Passing a bare null literal as the second argument of a four-argument call is ambiguous between the string and tree variants. That is the same situation the existing three-argument overloads are already in, and a cast resolves it. A subclass that extends `BaseDict`, such as the test entity, inherits nothing new automatically because constructors are not inherited. Subclasses can call the new ones through `super(...)` when they want them.

The class header comment says the constructors fill only the code, the name and the optional parent code. That becomes false, so I change it to mention the optional parent and root codes. I write the Javadoc of the new constructors in the same style and language as the existing ones, with one @param per argument. No other member changes, and the existing callers keep working unchanged. One keeps using the no-argument constructor plus `setPARENT_DM`, and another only declares lists of `BaseDict`.

A test should pin down several things. Each new constructor sets `ROOT_DM` together with the values the matching three-argument constructor produces. Surrounding spaces are trimmed from the root in the string and tree variants. A null root stays null in all three. The Long variant turns 1L into "1". For the tree variant with a null `AbstractTreeEntity` (cast to that type), `PARENT_DM` stays null while the root is still set.

@@ -2,7 +2,7 @@
  * Dictionary entry built on BaseCodeEntity. It adds fields captioned pinyin and wubi, parent and
  * root codes, first- and second-level categories, a remark, the modifier, the modify time and a
  * change flag. The constructors differ only in how they fill the code, the name and the optional
- * parent code. Every string setter, including those reached from the constructors, trims its input
+ * parent and root codes. Every string setter, including those reached from the constructors, trims its input
  * and keeps null as null. @Cacheable marks subclass entities as eligible for the second-level
  * cache.
  */
@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * 构造一个有根节点代码和上级节点代码的实体类方法，参数root_dm表示根节点代码，parent_dm表示上级的字典代码，dm表示字典代码，mc表示字典名称
+	 * 
+	 * @param root_dm
+	 *            根节点代码
+	 * @param parent_dm
+	 *            上级的字典代码
+	 * @param dm
+	 *            字典代码
+	 * @param mc
+	 *            字典名称
+	 */
+	public BaseDict(String root_dm, String parent_dm, String dm, String mc) {
+		this(parent_dm, dm, mc);
+		// The root code is trimmed, or kept null, by setROOT_DM like the other codes.
+		this.setROOT_DM(root_dm);
+	}
+
+	/**
 	 * 构造一个有上级节点的实体类方法，参数parent,表示上级的字典；dm表示字典代码，mc表示字典名称
 	 * 
 	 * @param parent
@@ -146,6 +164,23 @@
 	}
 
 	/**
+	 * 构造一个有根节点代码和上级节点的实体类方法，参数root_dm表示根节点代码，parent表示上级的字典；dm表示字典代码，mc表示字典名称
+	 * 
+	 * @param root_dm
+	 *            根节点代码
+	 * @param parent
+	 *            上级的字典
+	 * @param dm
+	 *            字典代码
+	 * @param mc
+	 *            字典名称
+	 */
+	public BaseDict(String root_dm, AbstractTreeEntity parent, String dm, String mc) {
+		this(parent, dm, mc);
+		this.setROOT_DM(root_dm);
+	}
+
+	/**
 	 * 构造一个有上级节点代码的实体类方法，参数parent_dm,表示上级的字典代码，dm表示字典代码，mc表示字典名称
 	 * 
 	 * @param parent_dm
@@ -165,6 +200,24 @@
 		super.setMC(mc);
 	}
 
+	/**
+	 * 构造一个有根节点代码和上级节点代码的实体类方法，参数root_dm表示根节点代码，parent_dm表示上级的字典代码，dm表示字典代码，mc表示字典名称
+	 * 
+	 * @param root_dm
+	 *            根节点代码
+	 * @param parent_dm
+	 *            上级的字典代码
+	 * @param dm
+	 *            字典代码
+	 * @param mc
+	 *            字典名称
+	 */
+	public BaseDict(Long root_dm, Long parent_dm, Long dm, String mc) {
+		this(parent_dm, dm, mc);
+		// Like the parent, a null root stays null; only the entry code falls back to "".
+		this.setROOT_DM(null == root_dm ? null : root_dm.toString());
+	}
+
 	public String getPY() {
 		return PY;
 	}
